A pack item carries its start date, end date and sort value only as text. Screens that need to know whether an item has started, has expired or how long it lasts must parse the text themselves, and comparing sort values as text puts "12" before "9".

A pack item should answer these questions for a given moment, with remaining days rounded up. Pack lists need one shared order: usable items, then not yet started, then expired; within each group, earliest end first, then ascending numeric sort value. A missing or unreadable date means no limit on that side. Existing getters and the JSON stay unchanged.

The pack item holds its validity window, but only as two strings. getStartDate and getEndDate pass the raw text through getDefault, so a caller gets either the server's text or "". Nothing next to those getters turns the text into a time, so the object cannot say whether it may be used now, although it owns all the data needed to answer.

The cost lands on callers. GiftLayout already parses getEndDate with the pattern "yyyy-MM-dd HH:mm:ss", subtracts the current time and turns the difference into a number of days. Any other screen that wants the same fact has to repeat the pattern and decide afresh what an empty date means. That decision belongs with the item, because the item is what defines an absent date as "".

Ordering has a similar gap. getSorted gives "0" for null or empty text and otherwise the text itself, and its own comment leaves numeric ordering to the caller. A caller that compares those strings directly gets the wrong result once values reach two digits: "12" sorts before "9" because the character 1 comes before 9. With a numeric reading, 9 comes before 12.

I want three layers, each small. The bottom one reads a date as milliseconds. The middle one answers for a given moment: active, pending or expired, and how many days remain. The top one is a comparator for a pack list built from the middle layer and the numeric sort value. Keeping them separate lets a screen that only needs the expiry ignore the ordering.

I pass the moment in as an argument and do not read the clock inside the item. For the comparator this matters for correctness: if each comparison read the clock, an item could expire halfway through a sort and the comparisons would contradict one another. With one fixed moment the order is consistent for the whole sort. It also makes the boundaries easy to test.

The limits need a precise meaning. I treat the end as exclusive, so at exactly the end time the item is expired, and the start as inclusive, so at exactly the start time it is active. The end is checked first, which means a record whose end lies before its start counts as expired once the end has passed and does not show up as pending. That seems the safer reading of a malformed range.

Missing dates need a rule too. An absent start becomes the smallest long and an absent end the largest, so ordinary comparisons give "already started" and "never ends" without extra branches. Unreadable text gets the same treatment. The alternative is to call such an item expired, but that would push something the user owns to the bottom of the list because of a formatting slip. Remaining days cannot use the huge value sensibly, so that case returns a named constant of -1, distinct from the 0 an expired item gives.

For parsing I use SimpleDateFormat in strict mode. In lenient mode a text such as "0000-00-00 00:00:00" rolls back to a real date in the distant past, and an item with no real end would look long expired. Strict parsing rejects it and the open limit applies. The ParsePosition form returns null on failure, so there is no exception to catch, and it accepts trailing characters such as a fraction of a second. The price of strictness is that a local time skipped by a daylight saving change is also rejected and read as no limit. I accept that, since it is rare and errs towards keeping the item available.

SimpleDateFormat is not safe to share between threads, so I create one per parse and do not keep a static instance. A sort therefore parses the same dates several times. Remembering parsed values would need extra instance fields, kept out of Gson and reset by the date setters, which is a lot of machinery for a list that is probably short. The format uses the device's default time zone; the existing label code probably does the same, but whether the server writes its dates in that zone still has to be checked.

Take an item with an end date of "2024-05-02 00:00:00", no start date, and a moment of noon on 1 May 2024 in the same zone. Today the item yields "" for the start and that text for the end, and nothing more. With the new methods the start is open, the item is active, and twelve hours remain, which rounds up to 1 day. At midnight on 2 May the same item is expired and has 0 days. Rounding up is deliberate: an item that still works should never be announced with 0 days left.

Within each validity group the comparator puts the earliest end first, so the items a user is about to lose are easiest to find, and open-ended items follow the dated ones. Only equal ends fall through to the sort value, ascending. I number the validity constants in display order so the comparator can compare them directly, and say so beside them, because renumbering would silently change the list. Ascending is my reading of the field; if the server means larger values to come first, only the last comparison has to flip.

The numeric sort value builds on getSorted, so its "0" for missing text carries over unchanged. Text that is not an integer also reads as 0 instead of throwing, because a bad sort value should not break a whole list. getSorted keeps its string result, which LiveChatTopLayout appends to a "V". Its comment, however, must stop telling callers to do the numeric work themselves.

Nothing that exists today changes its result. I add only static constants and methods, no instance fields, so Gson reads and writes the same keys as before. The day label in GiftLayout can keep its own calculation for now; moving it over would need a look at how its day count rounds, since a different rounding would alter what users read. That is a separate step.

Tests should pin the edges more than the middle: one millisecond before the end and exactly at it, exactly at the start, a missing start, a missing end, the all-zero date and an end earlier than the start. For remaining days, exactly 24 hours gives 1 and one millisecond more gives 2. For ordering, a shuffled list with one item of each validity, then two active items with the same end and the sort values "9" and "12", covers every comparison. Because the code uses TextUtils, those tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * through the ListItem interface. Most String getters pass through getDefault, so callers get ""
  * instead of null, while the int fields read 0 when the JSON omits them. replaceGift turns the
  * item into a Gift flagged as a package gift, so a pack entry can go through code that takes a
- * Gift. It copies only the article id, mark, image, animations and name.
+ * Gift. It copies only the article id, mark, image, animations and name. The start and end dates
+ * can also be read as times, from which an item tells whether it is usable at a given moment and
+ * displayOrder derives the order of a pack list.
  */
 package com.fenlelia.vip.baselib.data.match;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.data.Gift;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import adapter.ListItem;
 
@@ -30,6 +38,17 @@
     public static final int TYPE_MOUNT = 3;//座驾
     public static final int USE_NO = 0;//未使用
     public static final int USE_OK = 1;//使用中
+    /**
+     * Results of getValidity, numbered in the order in which displayOrder lists them.
+     */
+    public static final int VALIDITY_ACTIVE = 0;//有效期内
+    public static final int VALIDITY_PENDING = 1;//未开始
+    public static final int VALIDITY_EXPIRED = 2;//已过期
+    public static final int DAYS_UNLIMITED = -1;//无结束时间
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
     @SerializedName("animationUrl")
     private String animationUrl;
     @SerializedName("articleDesc")
@@ -115,6 +134,43 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads a date in DATE_PATTERN, in the default time zone, as milliseconds. Missing or
+     * unreadable text gives openLimit. Parsing is strict, so an all-zero date counts as unreadable
+     * instead of rolling back to a time in the distant past.
+     */
+    private static long parseTime(String text, long openLimit) {
+        if (TextUtils.isEmpty(text)) {
+            return openLimit;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        return date == null ? openLimit : date.getTime();
+    }
+
+    /**
+     * Order of a pack list at the given moment: active items, then pending, then expired ones.
+     * Within a group the earliest end comes first, and equal ends go by ascending sort value. The
+     * moment is fixed for the whole sort, so no item changes group halfway through.
+     */
+    public static Comparator<LivePackData> displayOrder(final long now) {
+        return new Comparator<LivePackData>() {
+            @Override
+            public int compare(LivePackData left, LivePackData right) {
+                int byValidity = Integer.compare(left.getValidity(now), right.getValidity(now));
+                if (byValidity != 0) {
+                    return byValidity;
+                }
+                int byEnd = Long.compare(left.getEndTimeMillis(), right.getEndTimeMillis());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Integer.compare(left.getSortedValue(), right.getSortedValue());
+            }
+        };
+    }
+
     public String getAnimationUrl() {
         return getDefault(this.animationUrl);
     }
@@ -181,6 +237,14 @@
 
     public String getEndDate() {
         return getDefault(this.endDate);
+    }
+
+    /**
+     * The end date in milliseconds, or Long.MAX_VALUE when it is missing or unreadable, so that
+     * such an item never expires.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(this.endDate, OPEN_END);
     }
 
     public int getGiftMark() {
@@ -244,17 +308,37 @@
 
     /**
      * Unlike getDefault this treats both null and "" as missing and returns "0": sorted "" gives
-     * "0", sorted "12" gives "12". The result stays a string, so numeric ordering is up to the
-     * caller.
+     * "0", sorted "12" gives "12". The result stays a string; use getSortedValue for numeric
+     * ordering.
      */
     public String getSorted() {
         return TextUtils.isEmpty(this.sorted) ? "0" : this.sorted;
     }
 
+    /**
+     * The sort value as a number, so that 9 orders before 12. Text that is not an integer gives 0,
+     * the same as a missing value.
+     */
+    public int getSortedValue() {
+        try {
+            return Integer.parseInt(getSorted().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return getDefault(this.startDate);
     }
 
+    /**
+     * The start date in milliseconds, or Long.MIN_VALUE when it is missing or unreadable, so that
+     * such an item counts as already started.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(this.startDate, OPEN_START);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -277,6 +361,34 @@
 
     public int getValidDays() {
         return this.validDays;
+    }
+
+    /**
+     * Tells where the given moment lies in the item's validity window, as one of the VALIDITY
+     * constants. The start is inclusive and the end exclusive. The end is checked first, so an
+     * item whose end precedes its start is expired, not pending, once that end has passed.
+     */
+    public int getValidity(long now) {
+        if (now >= getEndTimeMillis()) {
+            return VALIDITY_EXPIRED;
+        }
+        return now < getStartTimeMillis() ? VALIDITY_PENDING : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Days from the given moment to the end date, rounded up, so an item that has not ended never
+     * reads 0. An expired item gives 0 and one without a readable end date DAYS_UNLIMITED. This is
+     * computed from endDate and is independent of validDays.
+     */
+    public int getRemainingDays(long now) {
+        long end = getEndTimeMillis();
+        if (end == OPEN_END) {
+            return DAYS_UNLIMITED;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean isSelected() {
